When we download a song as MP3, lyrics that come with line times end up in the tag only as unsynchronised text, so the bracketed times are just characters in that text. A player that follows ID3 synchronised lyrics finds nothing to follow. Please have MP3 downloads also carry timed lyrics in ID3's own synchronised form, with each line at its time in milliseconds and in chronological order. The existing lyrics text should stay as it is for players that read that one. Lyrics without any line times should produce the same tag as today.

In id3 the only thing that happens to lyrics is the USLT frame: encoding byte 3, the language eng, an empty description and then the raw text. USLT is ID3's unsynchronised frame, so it has no notion of time. If the text holds stamps such as [00:12.00], they survive only as characters. Some players probably parse them out of USLT anyway, but one that keeps to the standard looks for SYLT and finds none. I know timed text of this shape is expected by the tagger, because a download test hands embed the lyrics "[00:12.00]Night drive home", though for a FLAC file.

The natural remedy is a second frame beside the first. Replacing USLT would take lyrics away from every player that reads only that frame, and stripping the stamps from it would hurt those that do parse them. So the USLT line stays exactly as it is, and a SYLT frame follows it only when the text really has timed lines. SYLT wants a small header (encoding, language, timestamp format, content type, description) and then, for each entry, the text, a zero byte and the time. Format 2 means milliseconds, which suits lyric stamps far better than counting MPEG frames, and the existing be helper already yields the four big-endian bytes a time needs.

Take "[00:12.00]Night drive home". Today the USLT body is 31 bytes: five of header and 26 of text, brackets included, and that is all the tag says about lyrics. Afterwards that same frame is followed by a SYLT body of 28 bytes: 3, eng, 2, 1, 0, then "Night drive home", a zero byte, and 12000 as 00 00 2E E0. The stamp is no longer part of the words there; it has become the time.

A repeated chorus is often written once with several stamps, and those need not be in playing order. "[00:40.50][00:12.00]Chorus" goes into USLT unchanged as one line today. In the synchronised frame it has to become two entries, "Chorus" at 12000 and "Chorus" at 40500. So I peel stamps off the front of a line until none is left, emit one entry per stamp, and sort the whole list by time, since ID3 asks for chronological order. The sort is stable, so two lines that share a time keep the order in which they were written.

Fractions need care, because their length gives their meaning: .5 is half a second, .50 is the same, and .500 is too. Padding on the right to three digits handles all of them, so [01:05.5] gives 65500, and a stamp with no fraction pads to 000. Minutes are limited to three digits in the pattern, which keeps the arithmetic well within an Int and means the conversions cannot fail on odd input.

Not every bracket is a time. Header lines such as [ar:Someone] do not match the stamp pattern and, having no time, stay out of the synchronised frame; untimed lines in a mixed text do the same, while USLT still holds them all. A line that is only a stamp is kept with empty words, since it usually marks a pause in which the previous line should disappear. Some lyrics also put a stamp in angle brackets before each word; I drop those from the words so that they are not displayed, and squeeze the double spaces that can remain. An [offset:] header is not applied, and whether any lyrics source sends one still has to be checked.

When no line has a time, the helper returns null and no frame is written, so plain lyrics give the tag they give now, as do songs without lyrics. I leave FLAC alone: the gap is in how ID3 separates synchronised from unsynchronised text. The class comment should mention the double form, because someone reading the output would otherwise take it for a mistake.

A test should embed an MP3 with the single timed line above and check the SYLT body byte for byte, along with an unchanged USLT. Further cases should cover the chorus with two stamps out of order, one, two, three and no fraction digits, a header line that is left out, an empty timed line that is kept, word stamps that vanish, and plain text that yields no SYLT frame at all.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a song's title, artist, album, lyrics and cover into its file: an ID3v2.4 tag for
- * MP3, Vorbis comments and a picture block for FLAC.
+ * MP3, Vorbis comments and a picture block for FLAC. Lyrics with line times go into an MP3
+ * twice: as the text they came in, and as synchronised lyrics.
  */
 object MediaTagger {
     class Artwork(val bytes: ByteArray, val mime: String)
@@ -44,11 +45,44 @@
         resolver.openOutputStream(uri, "wt")!!.use { it.write(tagged) }
     }
 
+    // A timed line starts with one or more [mm:ss.xx] stamps; its words may have <mm:ss.xx> ones.
+    private const val STAMP = """(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?"""
+    private val lineStamp = Regex("""^\[$STAMP\]\s*""")
+    private val wordStamp = Regex("<$STAMP>")
+
+    private fun millis(stamp: MatchResult): Int {
+        val (minutes, seconds, fraction) = stamp.destructured
+        // The fraction's length tells tenths from hundredths and thousandths; it may be empty.
+        return (minutes.toInt() * 60 + seconds.toInt()) * 1000 + fraction.padEnd(3, '0').toInt()
+    }
+
     private fun be(n: Int) = byteArrayOf((n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte())
 
     private fun le(n: Int) = be(n).reversedArray()
 
     private fun syncsafe(n: Int) = byteArrayOf((n shr 21 and 0x7f).toByte(), (n shr 14 and 0x7f).toByte(), (n shr 7 and 0x7f).toByte(), (n and 0x7f).toByte())
+
+    /** The synchronised lyrics body for the lines of [text] that have a time, or null when none has. */
+    private fun syncedLyrics(text: String): ByteArray? {
+        val timed = text.lines().flatMap { line ->
+            val times = mutableListOf<Int>()
+            var rest = line.trim()
+            var stamp = lineStamp.find(rest)
+            while (stamp != null) {
+                times += millis(stamp)
+                rest = rest.substring(stamp.value.length)
+                stamp = lineStamp.find(rest)
+            }
+            val words = rest.replace(wordStamp, "").replace("  ", " ").trim()
+            times.map { it to words }
+        }.sortedBy { it.first }
+        if (timed.isEmpty()) return null
+        val body = ByteArrayOutputStream()
+        // Times in milliseconds (2), content that is lyrics (1), an empty description.
+        body.write(byteArrayOf(3) + "eng".toByteArray() + byteArrayOf(2, 1, 0))
+        timed.forEach { (time, words) -> body.write(words.toByteArray() + byteArrayOf(0) + be(time)) }
+        return body.toByteArray()
+    }
 
     private fun id3(audio: ByteArray, track: Song, lyrics: LyricsTag.Embeddable?, artwork: Artwork?): ByteArray {
         val frames = ByteArrayOutputStream()
@@ -59,6 +93,8 @@
         frame("TPE1", text(track.artist))
         track.albumName?.let { frame("TALB", text(it)) }
         lyrics?.let { frame("USLT", byteArrayOf(3) + "eng".toByteArray() + byteArrayOf(0) + it.text.toByteArray()) }
+        // Timed lines are written again in the form that players can follow.
+        lyrics?.let { syncedLyrics(it.text) }?.let { frame("SYLT", it) }
         // Picture type 3 is the front cover.
         artwork?.let { frame("APIC", byteArrayOf(3) + it.mime.toByteArray() + byteArrayOf(0, 3, 0) + it.bytes) }
         // A tag the file already has is replaced.
